When reading a chosen contact fails, the contact picker button shows an error but forgets which contact was chosen, so the user has to go through the disclosure dialog and the picker again. The error text also disappears when the activity is recreated, and nothing on screen says that a read is in progress.

Please let the user retry the same contact from the error, keep the error and its retry across recreation, and show a short status while reading. If access to the contact has been lost, say so and ask for a new selection instead of offering a retry.

The read is driven by two saved strings, activeOperation and selectedContactUri. The LaunchedEffect is keyed on both and starts work when activeOperation is "reading" and the Uri is not blank. When the read throws an ordinary exception, the catch branch only sets message, and the cleanup in finally then empties the pending state. At that point nothing remembers which contact was chosen, so a passing failure costs the user the whole selection again. The cause is that a failed read and a finished read leave the same state behind, apart from the text.

The second weakness is in how message is held. It uses plain remember, and the comment beside it admits that the error text is lost when the activity is recreated while the Uri survives. Rotating the device after a failure therefore leaves the button with no explanation at all. If I add a retry next to the error, the two must survive together, because a retry without its message would make no sense to the user. So message moves to rememberSaveable, which handles a nullable String, and the import of remember goes because nothing else needs it.

For the retry I keep the failed Uri in its own saved string, failedContactUri, where empty means that there is nothing to retry. The obvious alternative is a fourth value of activeOperation, such as a failed state. I reject it because DeviceResultGate.canLaunch decides from activeOperation whether the main button is enabled. The button is usable when activeOperation is empty, but a value the gate does not know would probably disable it. The user must remain free to pick another contact after a failure, so activeOperation should still return to empty.

The other tempting shortcut is to leave selectedContactUri filled after a failure. That would mix a pending Uri with a failed one, and the present cleanup deliberately resets the pending state unless the coroutine was cancelled. With a separate string, the catch branch copies the pending Uri before finally runs, and the cleanup needs no change. Cancellation also keeps its meaning: that catch comes first and rethrows, so an interrupted read is not recorded as a failed one.

Retrying then means moving the failed Uri back into selectedContactUri and setting activeOperation to "reading". Both effect keys change, so the existing LaunchedEffect runs the read again and no second read path is needed. The retry goes through DeviceResultGate.canLaunch like the main button, so a second tap during an active operation does nothing. The Reintentar button also follows the enabled parameter, because a caller that disables the picker surely does not expect a read to start from the text below it.

Take a chosen contact whose Uri string is U, and a read that throws an IOException. Under the present lines, message becomes the "No se pudo leer ese contacto" text and both pending strings end up empty, so the only way forward is to select again. Under the new lines the same text appears, but failedContactUri holds U and Reintentar is shown below it. A tap sets message to null, failedContactUri to empty, selectedContactUri to U and activeOperation to "reading". If the second read also fails, the user is back at the same message with the same retry.

Now take the same U with a SecurityException. Today it falls into the general branch and gives the same text as any other failure. This probably happens when the access granted by the picker has ended, for instance when the process was killed and the saved state restored later. Reading U again cannot help then, so this case gets its own catch before the general one. Its message asks the user to select the contact again or type the details, and failedContactUri stays empty, so no retry appears.

The main button already clears message when it opens the disclosure dialog, and I make it clear failedContactUri at the same moment. Otherwise an old retry could remain on screen without its error, or turn up beside an unrelated one later. The price is that cancelling the dialog also gives up the retry. I accept this because the error text already disappears at the same point, and one rule for both is easier to follow.

A retry removes the error text, so without some feedback the area under the button would simply go blank. While activeOperation is "reading", the area now shows "Leyendo el contacto…", for a first read as well as for one resumed after recreation. I put the status text and the retry button in a small private composable, since together they no longer fit well in the one-line message?.let. The signature of ContactPickerButton does not change, so its callers still compile as they are.

A test should pin down four things. A general failure followed by Reintentar must read the same Uri and leave no error after success. A SecurityException must show its own text without a retry. Recreating the activity after a general failure must keep both the text and the retry, and opening the disclosure dialog must remove both. It is also worth checking that Reintentar is disabled when enabled is false.

@@ -4,7 +4,9 @@
  * activeOperation: it is "contact" while the picker is open, "reading" once a contact Uri is
  * returned, and empty otherwise. The Uri is saved with it, so the LaunchedEffect can resume an
  * interrupted read after recreation. Reading runs on the IO dispatcher, and failures become a
- * message under the button.
+ * saved message under the button. A Uri whose read failed is kept in failedContactUri, apart from
+ * activeOperation, so the message can offer a retry without opening the picker again. Lost access
+ * to the contact has its own message and no retry.
  */
 package com.quameria.businessstarter.device
 
@@ -21,7 +23,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -35,9 +36,10 @@
 fun ContactPickerButton(enabled: Boolean = true, onSelected: (name: String, number: String) -> Unit) {
     val applicationContext = LocalContext.current; val updatedOnSelected = rememberUpdatedState(onSelected)
     var activeOperation by rememberSaveable { mutableStateOf("") }; var disclosureVisible by rememberSaveable { mutableStateOf(false) }
-    // message is only remembered, not saved, so an error text is lost when the activity is
-    // recreated, while the operation state and Uri survive.
-    var message by remember { mutableStateOf<String?>(null) }; var selectedContactUri by rememberSaveable { mutableStateOf("") }
+    // message and failedContactUri are both saved, so an error text and its retry survive together
+    // when the activity is recreated. An empty failedContactUri means there is nothing to retry.
+    var message by rememberSaveable { mutableStateOf<String?>(null) }; var selectedContactUri by rememberSaveable { mutableStateOf("") }
+    var failedContactUri by rememberSaveable { mutableStateOf("") }
     val pickContact = rememberLauncherForActivityResult(PickContactPhone()) { contactUri ->
         if (DeviceResultGate.accepts(activeOperation, "contact")) {
             // Clearing first means a null Uri from a cancelled pick ends the flow, while a
@@ -48,6 +50,16 @@
                 // Stored as a String because a saveable String survives recreation.
                 selectedContactUri = contactUri.toString()
             }
+        }
+    }
+    // Makes the failed Uri the pending one again, which restarts the effect below. The gate check
+    // ignores a tap that arrives while another operation is active.
+    fun retryRead() {
+        if (failedContactUri.isNotEmpty() && DeviceResultGate.canLaunch(activeOperation)) {
+            message = null
+            selectedContactUri = failedContactUri
+            failedContactUri = ""
+            activeOperation = "reading"
         }
     }
     // Keyed on both values, so setting "reading" together with a Uri starts the read, and clearing
@@ -66,7 +78,12 @@
             } catch (error: CancellationException) {
                 cleanupHandledByCoroutine = true
                 throw error
+            } catch (_: SecurityException) {
+                // Access to this Uri is gone, so reading it again cannot help: no retry is offered.
+                message = "Ya no hay acceso a ese contacto. Vuelve a seleccionarlo o escribe sus datos."
             } catch (_: Exception) {
+                // Copied here because the finally block clears the pending Uri.
+                failedContactUri = selectedContactUri
                 message = "No se pudo leer ese contacto. Puedes escribir el nombre y tel\u00e9fono."
             } finally {
                 if (!cleanupHandledByCoroutine) {
@@ -76,9 +93,15 @@
         }
     }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Opening the dialog also clears any earlier error message.
-        OutlinedButton(onClick = { disclosureVisible = true; message = null }, enabled = enabled && DeviceResultGate.canLaunch(activeOperation)) { Text("Seleccionar contactos") }
-        message?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        // Opening the dialog also clears any earlier error message and its retry.
+        OutlinedButton(onClick = { disclosureVisible = true; message = null; failedContactUri = "" }, enabled = enabled && DeviceResultGate.canLaunch(activeOperation)) { Text("Seleccionar contactos") }
+        ContactReadStatus(
+            reading = activeOperation == "reading",
+            message = message,
+            canRetry = failedContactUri.isNotEmpty(),
+            retryEnabled = enabled,
+            onRetry = { retryRead() }
+        )
     }
     if (disclosureVisible) AlertDialog(onDismissRequest = { disclosureVisible = false }, confirmButton = { TextButton(onClick = {
         disclosureVisible = false
@@ -92,3 +115,20 @@
         title = { Text("Seleccionar contacto") },
         text = { Text("Se abrir\u00e1 el selector de contactos. Solo se leer\u00e1n el nombre y el tel\u00e9fono del contacto que elijas.") })
 }
+
+// The area under the button: the running read if there is one, otherwise the last error, followed
+// by the retry when the failed contact can be read again.
+@Composable
+private fun ContactReadStatus(
+    reading: Boolean,
+    message: String?,
+    canRetry: Boolean,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    val statusText = if (reading) "Leyendo el contacto\u2026" else message
+    statusText?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    if (canRetry) {
+        TextButton(onClick = onRetry, enabled = retryEnabled) { Text("Reintentar") }
+    }
+}
